If the language-level dictionary request fails, or returns nothing usable, the three level pickers on the add/edit language skill screen silently do nothing, and nothing short of leaving and reopening the screen brings them back. When an existing skill is being edited, its language name is also missing from the form after such a failure, because it is only filled in once the dictionary arrives. Tapping a picker while the levels are missing should tell the user and load the dictionary again. The name of a skill being edited should be shown straight away, whatever the dictionary request does.

Today the screen asks for the level dictionary exactly once, from the end of initActivity through getSLCDDMData. The three picker handlers in onClick each check SLCDDMStrs.size() == 0 and return when it holds, so if the request ends in onFile, or the success branch parses nothing, the list stays empty and every tap on zhang_view, du_view or ting_view only hides the keyboard. The failure toast appears once, and only when the failure text is non-empty. After that the user has no hint of what went wrong and no way to get the levels back.

There is a second effect for an existing skill. onGetBundle copies the name and the three codes into fields, but edit_name.setText(name) sits inside the success runnable of the dictionary request, under the skillBean != null check. If that request fails, the name field stays blank even though name already holds the stored language. The level codes still sit in level, readwritelevel and listensaylevel, so the save checks would pass if the user retyped the name. The form just looks empty and misleading.

The need is simple: a tap on a picker with no level texts should trigger a fresh dictionary load instead of being swallowed, and the name should not depend on the dictionary at all. I keep the early return in each handler, because there is still nothing to show in the window. The condition becomes a call to a small helper, ensureSLCDDMLoaded. It returns true when SLCDDMStrs has entries. Otherwise it shows a short toast and, unless a request is already in flight, calls getSLCDDMData again, then returns false. Putting this in one helper keeps the three cases identical and saves repeating the retry logic three times.

I considered retrying automatically inside onFile, perhaps with a delay through mHandler. The code gives no sign of a retry policy anywhere. An automatic loop could keep hitting a server that is down while the loading state flickers on and off. Tying the retry to the user's tap means the request only repeats when someone actually wants a level. It also reuses the path the screen already has, including setVisiable(true) for the loading state.

A retry needs to know whether a request is already running, because the user can tap a second picker, or the same one twice, before the first answer comes back. I add a boolean field, isLoadingSLCDDM. getSLCDDMData returns at once when it is set and sets it before building the map. Both callbacks clear it as the first thing inside their mHandler runnables. The clicks and the runnables both run on the handler's thread, so a plain field is enough and no synchronisation is needed. In the success runnable I reset the flag before the try block, so a parse exception cannot leave it stuck and block every later retry.

The helper picks its toast from the flag. When a request is running, it says the levels are still loading and asks the user to wait. When none is running, it says the levels are being loaded again. Either way it returns false, so the window only opens on a later tap, once SLCDDMStrs has been filled.

Once the dictionary can arrive more than once, the success branch must not just append. Today it adds bean.getText() for every entry to SLCDDMStrs and never clears the list, which was harmless with a single call. A retry only fires while the list is empty, but a parse that throws partway through the loop could leave a partial list behind. So I clear SLCDDMStrs at the start of the success handling, before parsing. The list then always matches the SLCDDMBean just stored, and the indexes from getStringIndex stay valid as positions in it.

The name moves out of the success runnable into initActivity, just before getSLCDDMData is called, under the same skillBean != null condition. That puts it on screen immediately. It also means a dictionary load that arrives later, including after a retry, no longer calls edit_name.setText(name) over whatever the user has typed since. The level texts stay where they are in the success runnable. getString still needs SLCDDMBean to turn the preloaded codes into display text, so the comment there now says only the level views are refilled there. The refill of tv_zhang, tv_du and tv_ting and of the three index fields is unchanged.

Can refilling the level views after a late retry overwrite a user's choice? The pickers cannot open while SLCDDMStrs is empty, and that list only gains entries in the same runnable that does the refill. So before the refill runs the user cannot have picked anything, and the three codes are still the preloaded ones. After the refill, later picks go through onCallBacK as before.

On failure I keep the existing toast for a non-empty failure text. When the text is empty, I add a fallback toast saying the levels could not be loaded and that tapping an option loads them again. Today that case is silent, and without a message the retry would be hard to discover. The comments on SLCDDMStrs, on the early return in the zhang_view case, on the parse-failure note and on the call in initActivity all say the pickers stay inert. I reword them to describe the retry instead.

As an example, take a new skill (skillBean null) where the first request ends in onFile with an empty text. Today nothing is shown, SLCDDMStrs stays at size 0, and tapping du_view returns without any feedback, forever. With the change, the fallback toast appears and isLoadingSLCDDM is false. Tapping du_view shows the reload toast and calls getSLCDDMData, which sets the flag and shows the loading state. If that answer carries, say, three entries, SLCDDMStrs ends up with three texts and the next tap on du_view opens the window starting at DUIndex 0.

Second example: editing a skill whose stored name is non-empty and whose codes are all "2", with the first dictionary request failing. Today the name field is blank and the three level views are empty. With the change, the name is in the field as soon as initActivity runs. The level views fill with the text for code "2", and the indexes become its position via getStringIndex, once a retry succeeds. Before that, a save still sends the preloaded codes, exactly as it would today if the name had been retyped.

A test should check several things. With a failing stub for the dictionary call, a picker tap issues a second request and opens no window. Two quick taps while a request is pending issue only one request. After a successful retry, SLCDDMStrs holds exactly as many texts as the response has entries. A preloaded name appears before any dictionary answer and is not overwritten by a later one. Save behaviour, the request fields, the signature and the result sent back to the calling screen are untouched.

@@ -80,10 +80,14 @@
     //语言水平等级
     MyTypeResume SLCDDMBean = null;
     /**
-     * Display texts in dictionary order; stays empty until the dictionary request succeeds, and
-     * all three pickers return early while it is empty.
+     * Display texts in dictionary order; stays empty until the dictionary request succeeds. While
+     * it is empty, a tap on any of the three pickers starts the request again instead of opening.
      */
     List<String> SLCDDMStrs = new ArrayList<>();//语言水平等级
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingSLCDDM = false;
     /**
      * Starting positions for the three pickers, kept in step with the chosen codes through
      * getStringIndex.
@@ -124,8 +128,9 @@
         switch (view.getId()) {
             case R.id.zhang_view://掌握程度
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                // Without loaded texts there is nothing to pick from, so no window opens.
-                if (SLCDDMStrs.size() == 0) {
+                // Without loaded texts there is nothing to pick from, so no window opens; the tap
+                // starts the dictionary request again instead.
+                if (!ensureSLCDDMLoaded()) {
                     return;
                 }
 
@@ -144,7 +149,7 @@
                 break;
             case R.id.du_view://读写能力
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                if (SLCDDMStrs.size() == 0) {
+                if (!ensureSLCDDMLoaded()) {
                     return;
                 }
 
@@ -163,7 +168,7 @@
             case R.id.ting_view://听说能力
 
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                if (SLCDDMStrs.size() == 0) {
+                if (!ensureSLCDDMLoaded()) {
                     return;
                 }
 
@@ -224,13 +229,40 @@
             });
         }
 
-        // Runs after the header is set up; until it succeeds the pickers stay inert and preloaded
-        // values are not shown.
+        // The name needs no dictionary, so it is shown at once and a later (retried) dictionary
+        // load never overwrites what the user has typed since.
+        if (skillBean != null) {
+            edit_name.setText(name);
+        }
+
+        // Runs after the header is set up; until it succeeds the preloaded levels are not shown,
+        // and a tap on any picker starts it again.
         getSLCDDMData();
+    }
+
+    /**
+     * Returns true when the level texts are ready. Otherwise starts the dictionary request again
+     * (unless one is already running), tells the user, and returns false so no window opens.
+     */
+    private boolean ensureSLCDDMLoaded() {
+        if (SLCDDMStrs.size() > 0) {
+            return true;
+        }
+        if (isLoadingSLCDDM) {
+            ToastUtil.showShortToast(activity, "正在加载语言水平等级，请稍候");
+        } else {
+            ToastUtil.showShortToast(activity, "正在重新加载语言水平等级");
+            getSLCDDMData();
+        }
+        return false;
     }
 
     // 语言水平等级
     private void getSLCDDMData() {
+        if (isLoadingSLCDDM) {
+            return;
+        }
+        isLoadingSLCDDM = true;
         setVisiable(true);
         // Fourteen-digit local time string, year first.
         timestamp = DateUtil.formatDate("yyyyMMddHHmmss", System.currentTimeMillis());
@@ -253,10 +285,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingSLCDDM = false;
                         setVisiable(false);
+                        // Start from an empty list so a retried load never appends to old texts.
+                        SLCDDMStrs.clear();
                         try {
-                            // Parse failures are caught below, leaving the texts empty and the
-                            // pickers inert.
+                            // Parse failures are caught below, leaving the texts empty until the
+                            // next picker tap retries the request.
                             SLCDDMBean = JsonUtil.fromJson(result, MyTypeResume.class);
                             if (SLCDDMBean != null && SLCDDMBean.getData() != null) {
                                 List<MyTypeResume.DataBean> data = SLCDDMBean.getData();
@@ -269,10 +304,9 @@
                             }
 
                             // Preloaded codes can only be shown once SLCDDMBean exists, which is
-                            // why the views are refilled here rather than in onGetBundle.
+                            // why the level views are refilled here rather than in onGetBundle;
+                            // the name is already shown by initActivity.
                             if (skillBean != null) {
-                                edit_name.setText(name);
-
                                 tv_zhang.setText(getString(level));
                                 SLCDDMSIndex = getStringIndex(level);
 
@@ -299,9 +333,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingSLCDDM = false;
                         setVisiable(false);
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
+                        } else {
+                            ToastUtil.showShortToast(activity, "语言水平等级加载失败，点击选项可重新加载");
                         }
                     }
                 });
